The student tab test builds the zjy screen with the same Robolectric chain in two spots. It also inlines the layout-settle and one-line label check in a loop inside the long test method. Pull these steps out so the test reads as the scenario it exercises. Every check must stay exactly as strict.

The test method does three jobs: it seeds a class, checks the zjy screen and drives the join fragment. Two mechanical steps are spelled out in full inside it. `Robolectric.buildActivity(ZjyActivity.class).setup().get()` appears once for the first screen and again for the fresh screen at the end. The tab check is a loop over two literals. It looks the label up with `waitText(root(zjy), tab)`, waits until `isLayoutRequested()` is false, and then asserts a single line with no ellipsized characters. That loop and its long comments sit between the screen checks and the join flow, which makes the scenario harder to follow.

I want two private helpers. One builds a zjy screen. The other waits for a label's layout to settle and asserts it fits on one line. The test then calls the second helper once per tab, for 在修课程 and 今日课堂, in place of the loop over an array literal. I keep the explanatory comments and move them with the code they explain, into the helper. A shared base-class helper would also work, but this one-line check only makes sense under this test's 320 dp NATIVE graphics configuration, so it belongs in this class. The assertion is unchanged. It still needs `getLineCount() == 1` and `getEllipsisCount(0) == 0`, and its failure message is still the label text. For 今日课堂 wrapping onto two lines, the failure reads "今日课堂" before and after the change.

The screen helper can be static because it touches only Robolectric. The label helper calls `waitText` and `root` from the base class, which are probably instance or static methods. Making it an instance method works either way. The order of calls is unchanged: `login` still runs before either screen is built, and the helper's doc comment says so, because the screen reads the role from GlobalVariables. The comment above the second build still holds, since the helper builds a new activity on every call. The join section is untouched.

No check is dropped or loosened. The same two labels are measured, and the same texts, toasts and store row are verified.

@@ -48,22 +48,14 @@
         // built.
         login("stu1", 1);
 
-        Activity zjy = Robolectric.buildActivity(ZjyActivity.class).setup().get();
+        Activity zjy = openZjy();
         // These texts are not inserted here, so they come from the store as reset by the base
         // class.
         waitText(root(zjy), "Teacher Wang--Computer Networks");
         waitText(root(zjy), "班级：Networks Class 1");
         // on a 320 dp screen, beside 扫一扫, the tabs read 在修课程 and 今日课堂 whole on one line
-        for (String tab : new String[]{"在修课程", "今日课堂"}) {
-            TextView label = (TextView) waitText(root(zjy), tab);
-            // getLineCount and getLayout reflect the last layout pass, so the check waits until
-            // the label no longer requests layout. NATIVE graphics mode measures real glyph
-            // widths, so the one-line check means something at this width.
-            StandIn.waitFor(() -> !label.isLayoutRequested());
-            // A label passes only if it has exactly one line and no characters ellipsized on that
-            // line.
-            assertTrue(tab, label.getLineCount() == 1 && label.getLayout().getEllipsisCount(0) == 0);
-        }
+        assertOnOneLine(zjy, "在修课程");
+        assertOnOneLine(zjy, "今日课堂");
 
         // the join screen (the scan screen's "enter the invite code")
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
@@ -91,7 +83,24 @@
         assertTrue(store.first("classStudents", "openClassId", "class2", "stuId", "stu1") != null);
 
         // A fresh ZjyActivity is built, so the new class has to come from a new load.
-        Activity again = Robolectric.buildActivity(ZjyActivity.class).setup().get();
+        Activity again = openZjy();
         waitText(root(again), "班级：Networks Evening Class");
     }
+
+    /** Builds a fresh zjy screen; login has to have run first, since the screen reads GlobalVariables. */
+    private static Activity openZjy() {
+        return Robolectric.buildActivity(ZjyActivity.class).setup().get();
+    }
+
+    /** Waits for the label showing text to settle, then checks that it reads whole on one line. */
+    private void assertOnOneLine(Activity activity, String text) {
+        TextView label = (TextView) waitText(root(activity), text);
+        // getLineCount and getLayout reflect the last layout pass, so the check waits until
+        // the label no longer requests layout. NATIVE graphics mode measures real glyph
+        // widths, so the one-line check means something at this width.
+        StandIn.waitFor(() -> !label.isLayoutRequested());
+        // A label passes only if it has exactly one line and no characters ellipsized on that
+        // line.
+        assertTrue(text, label.getLineCount() == 1 && label.getLayout().getEllipsisCount(0) == 0);
+    }
 }
